The tests for the scheduled alarms list only cover two paths: confirming a deletion through the dialog, and an alarm vanishing from the database behind the screen's back. Two everyday cases are unchecked. Nothing verifies that dismissing the confirmation dialog without confirming leaves the alarm both in the list and in the database. Nothing verifies what the screen shows when it opens with no alarms stored at all. Both cases should be covered, because a regression in either would silently lose a user's alarm or show a broken empty list.

The test class stores alarms straight into the schedule alarms table through `storeAlarm`, then launches `ScheduleAlarmsList` the way the home screen would, with `TestUtil.intentFromLauncher(R.id.cmdHomeScheduleAlarms)`. The first test lists three alarms and clicks the first row, which opens an `AlertDialog`. It presses `BUTTON_POSITIVE` and then expects two rows and two stored alarms. The second test stores one alarm, deletes it through `DbAdapter`, pauses and resumes the activity, and expects the "none found" message and a null adapter.

What is missing follows from those two paths. A row click leads to a confirmation, yet only the confirming branch is exercised. If the activity ever deleted the alarm as soon as the row was clicked, or deleted it when the dialog closed however it closed, the current tests would still pass. Seeing the first test alone, you cannot tell whether the deletion really waits for the positive button. The empty state is only reached after a pause and resume with data that existed at launch. The plain case of a user opening the screen with nothing scheduled, where the first `onResume` has to show `alarm_schedule_alarms_none_found` and leave the list without an adapter, goes through no test at all.

I want two new cases. The first stores two alarms, opens the list, clicks the first row, and cancels the dialog instead of confirming it. Then it asserts that the adapter still holds two rows, that the first row is still "Breakfast Show", and that the database still holds two alarms. The second opens the list on an empty database and asserts the none-found text and the null adapter, exactly as the second existing test does after its resume.

For cancelling, I could press `BUTTON_NEGATIVE`, but that assumes the dialog has a negative button at all. From here I cannot confirm that; the dialog is probably built with one, but it still has to be checked. Calling `cancel()` on the dialog from `ShadowDialog.getLatestDialog()` is the stricter and safer choice. It is what the back key does, it works on any `Dialog`, and it tests the real promise: nothing but explicit confirmation deletes an alarm. A dismiss hook that deletes would make this test fail, which is the point.

Both the launch line and the open-count-close sequence on `DbAdapter` would now appear in three or four tests. So I am pulling them into two private helpers: `openList`, which returns the set-up `ActivityController`, and `storedAlarmCount`, which opens a `DbAdapter` on the given context, reads `countScheduleAlarms()`, closes it and returns the count. I type the count as `long`. Whether `countScheduleAlarms` returns an int or a long, widening keeps it compiling, and `assertEquals(2, ...)` then picks the long overload. The existing tests switch to these helpers without losing anything. The first test still checks for exactly 2 stored alarms after the deletion, and the second still drives the controller through `pause().resume()`.

Consider the cancel case under the current file. Two alarms are stored, on February 1 and February 22, 2027. After the click and the cancel, nothing asserts anything, so a broken implementation that deleted on click would leave one row and one stored alarm unnoticed. Under the new test, the same broken implementation fails on `assertEquals(2, objListView.getAdapter().getCount())`. A correct one passes with 2 rows, "Breakfast Show" at position 0, and 2 stored alarms.

For the empty case, no alarm is stored and the activity is set up. The test expects `scheduleAlarmsInfo` to read the `alarm_schedule_alarms_none_found` string and `getAdapter()` to return null. This only works if Robolectric gives each test a fresh application database. It probably does, and the second existing test already relies on state not leaking, since it expects a single row at position 0.

Edge cases need some care. After `cancel()` I still idle the main looper, as the first test does after each dialog interaction, so any posted refresh has run before I check. I read the row title through the existing `text` helper with a freshly inflated row from `getView(0, null, objListView)`. That way I check what the adapter now serves, not a stale view.

No production code changes. The helpers are private to the test class, and no test loses a check. The class just covers the refusal path of the confirmation dialog and the first-launch empty state as well.

@@ -39,12 +39,23 @@
         return ((TextView) (objRow == null ? objList.findViewById(intID) : objRow.findViewById(intID))).getText().toString();
     }
 
+    private static ActivityController<ScheduleAlarmsList> openList() {
+        return Robolectric.buildActivity(ScheduleAlarmsList.class, TestUtil.intentFromLauncher(R.id.cmdHomeScheduleAlarms)).setup();
+    }
+
+    private static long storedAlarmCount(Context objContext) {
+        DbAdapter objDbAdapter = new DbAdapter(objContext).open();
+        long lngCount = objDbAdapter.countScheduleAlarms();
+        objDbAdapter.close();
+        return lngCount;
+    }
+
     @Test
     public void listsTheAlarmsAndDeletesOneThroughTheDialog() {
         storeAlarm("Breakfast Show", new GregorianCalendar(2027, Calendar.FEBRUARY, 1, 7, 30));
         storeAlarm("Drivetime", new GregorianCalendar(2027, Calendar.FEBRUARY, 22, 17, 0));
         storeAlarm("Late Show", new GregorianCalendar(2027, Calendar.FEBRUARY, 12, 22, 0));
-        ScheduleAlarmsList objList = Robolectric.buildActivity(ScheduleAlarmsList.class, TestUtil.intentFromLauncher(R.id.cmdHomeScheduleAlarms)).setup().get();
+        ScheduleAlarmsList objList = openList().get();
         ListView objListView = objList.findViewById(R.id.scheduleAlarmsListView);
         assertEquals(3, objListView.getAdapter().getCount());
         View objRow = objListView.getAdapter().getView(0, null, objListView);
@@ -61,15 +72,31 @@
 
         assertEquals(2, objListView.getAdapter().getCount());
         assertEquals("Late Show", text(objList, objListView.getAdapter().getView(0, null, objListView), R.id.scheduleAlarmRowTitle));
-        DbAdapter objDbAdapter = new DbAdapter(objList).open();
-        assertEquals(2, objDbAdapter.countScheduleAlarms());
-        objDbAdapter.close();
+        assertEquals(2, storedAlarmCount(objList));
+    }
+
+    @Test
+    public void keepsTheAlarmWhenTheDialogIsCancelled() {
+        storeAlarm("Breakfast Show", new GregorianCalendar(2027, Calendar.FEBRUARY, 1, 7, 30));
+        storeAlarm("Drivetime", new GregorianCalendar(2027, Calendar.FEBRUARY, 22, 17, 0));
+        ScheduleAlarmsList objList = openList().get();
+        ListView objListView = objList.findViewById(R.id.scheduleAlarmsListView);
+        View objRow = objListView.getAdapter().getView(0, null, objListView);
+
+        objListView.performItemClick(objRow, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, objListView.getAdapter().getCount());
+        assertEquals("Breakfast Show", text(objList, objListView.getAdapter().getView(0, null, objListView), R.id.scheduleAlarmRowTitle));
+        assertEquals(2, storedAlarmCount(objList));
     }
 
     @Test
     public void saysSoWhenNoAlarmsAreScheduledAnyMore() {
         storeAlarm("Breakfast Show", new GregorianCalendar(2027, Calendar.FEBRUARY, 1, 7, 30));
-        ActivityController<ScheduleAlarmsList> objController = Robolectric.buildActivity(ScheduleAlarmsList.class, TestUtil.intentFromLauncher(R.id.cmdHomeScheduleAlarms)).setup();
+        ActivityController<ScheduleAlarmsList> objController = openList();
         ScheduleAlarmsList objList = objController.get();
         DbAdapter objDbAdapter = new DbAdapter(objList).open();
         objDbAdapter.deleteAlarm((Alarm) ((ListView) objList.findViewById(R.id.scheduleAlarmsListView)).getAdapter().getItem(0));
@@ -80,4 +107,13 @@
         assertEquals(objList.getString(R.string.alarm_schedule_alarms_none_found), text(objList, null, R.id.scheduleAlarmsInfo));
         assertNull(((ListView) objList.findViewById(R.id.scheduleAlarmsListView)).getAdapter());
     }
+
+    @Test
+    public void saysSoWhenNoAlarmsAreScheduledAtAll() {
+        ScheduleAlarmsList objList = openList().get();
+
+        assertEquals(objList.getString(R.string.alarm_schedule_alarms_none_found), text(objList, null, R.id.scheduleAlarmsInfo));
+        assertNull(((ListView) objList.findViewById(R.id.scheduleAlarmsListView)).getAdapter());
+        assertEquals(0, storedAlarmCount(objList));
+    }
 }
